When an element of a list cannot be serialized, the JsonMappingException that comes out does not say which element it was. For a long list of similar objects, the reference chain names a class and a property but no position, so the bad entry is hard to find. Such an exception should carry the list and the element's zero-based position in its path, and therefore in its message, also for nested lists and null elements. Respect Jackson's WRAP_EXCEPTIONS setting. Exceptions of other types, including those raised by cancellation, must come out unchanged, and the JSON written must stay the same.

The loop in serializeContents takes each element, asks the cancellation policy whether to stop, finds a serializer and calls serialize or serializeWithType. Nothing around those calls catches an exception, so whatever a serializer throws passes straight through. The loop also keeps no count, so even a catch placed there would have no position to report. That is the whole cause: at the only point where the position could be known, it is never recorded.

Jackson builds the path of a JsonMappingException from the inside out, with each level putting its own reference in front as the exception travels up. A bean serializer contributes the bean and the property name. A list is expected to contribute itself and an index, and this one contributes nothing, so the chain has a hole exactly where the list sits. The class comment says lists are written as Jackson's own list serializer does, and a missing index is a plain departure from that.

Take an ArrayList of three Item objects where reading price on the second one fails, and assume the bean serializer reports it in the usual way. Under the present loop the chain that leaves this serializer is Item["price"], which is equally true of all three entries. With the position recorded it becomes java.util.ArrayList[1]->Item["price"], with Item standing for its full class name. The exception object and its type are the same; only its path, and the message text derived from the path, grow. Anything that compares the whole message would notice, and that is the one difference a caller should see.

StdSerializer already offers wrapAndThrow with an index argument, and this class inherits it. For a JsonMappingException it puts the reference in front and throws the same instance again, and with WRAP_EXCEPTIONS turned off it rethrows without touching the path. Calling prependPath myself would also work, but I would then have to repeat the check of that feature. The inherited method gives the behaviour people already know from the library's other serializers.

The harder question is what to catch. Catching every exception and handing it to wrapAndThrow would also turn unchecked exceptions into JsonMappingException. That looks attractive for a scalar serializer that throws something bare, but it collides with cancellation. The policy's cancel() presumably stops the response by throwing, and I cannot assume which type it uses. With a list directly inside a list, the inner loop calls cancel() while the outer one is busy with an element, so a broad catch in the outer loop could disguise the cancellation as a mapping error. Catching only JsonMappingException avoids that: other types keep their identity, at the price that they gain no position.

The policy check for the current list also has to stay outside the try block. It runs before the element is touched, so an exception from it says nothing about that element, and attaching an index would be misleading. Consider the outer list [[1, 2], [3]] with a policy that throws an unchecked exception just before the 2. The inner loop lets it go because it arises outside its try block; the outer loop lets it go because the type does not match. It leaves as it does now. If a policy throws a JsonMappingException itself, its type survives as well, but an enclosing list adds its own index, which I accept as ordinary path information.

Putting all the present work inside a try block would push the lookup and the type-id branch one level deeper in an already dense loop. I prefer to move the handling of one element into a private method, so that the loop reads as check, write, report. The null case then returns from that method instead of continuing the loop, and null elements fall under the same catch, which matters if a custom null serializer rejects them. The lookup sits inside it too, so a mapping exception raised because no suitable serializer can be built also gains the index.

The order of lookup must not move: first the fixed element serializer, then _dynamicSerializers, then _findAndAddDynamic with either the specialized type or the runtime class. The choice between serialize and serializeWithType stays as it is too. For the position I use withIndex, which still walks the list through its iterator; calling get(index) would be slow on a linked list. The constructor signatures do not change, so POJOSerializationFactory, which returns a HackIndexedListSerializer, needs nothing new.

A single-element list that is written bare goes through serializeContents as well, so a failure inside it reports index 0 although the JSON has no array there. I think that is right, because the path describes the Java objects being walked and not the output, but it deserves a word in the comment beside the unwrapping condition.

Tests should pin the path for a failure at index 1 of three, and for a nested list, where two indexes should appear, outer first. One case should turn WRAP_EXCEPTIONS off and expect no list reference. Another should have a policy throw its own unchecked exception inside a nested list and expect that very instance. A null element with a failing null serializer covers the remaining branch, and a mixed list with nulls should confirm that the ordinary output is unchanged.

@@ -5,13 +5,15 @@
  * _withValueTypeSerializer, and each of them returns a copy that carries the resolved property,
  * type serializer, element serializer and unwrap setting. For each element, the serializer comes
  * from the fixed element serializer, else from the dynamic cache, else it is looked up by the
- * element's runtime class and cached.
+ * element's runtime class and cached. A JsonMappingException raised by an element gets this list and
+ * the element's index put in front of its path, unless WRAP_EXCEPTIONS is off.
  */
 package jetbrains.gap.resource.pojo
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.BeanProperty
 import com.fasterxml.jackson.databind.JavaType
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonSerializer
 import com.fasterxml.jackson.databind.SerializationFeature
 import com.fasterxml.jackson.databind.SerializerProvider
@@ -21,7 +23,8 @@
 
 /**
  * Writes indexed lists as Jackson's own list serializer does, and gives the serialization
- * cancellation policy a chance to stop the response before each element.
+ * cancellation policy a chance to stop the response before each element. A mapping failure tells the
+ * position of the element it comes from; exceptions of other types leave as they were thrown.
  */
 class HackIndexedListSerializer : AsArraySerializerBase<List<*>> {
     /**
@@ -51,7 +54,8 @@
 
     override fun serialize(value: List<*>, gen: JsonGenerator, provider: SerializerProvider) {
         // A single-element list is written bare when unwrapSingle is true, or when it is unset and
-        // WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is on; for example, [5] is written as 5.
+        // WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is on; for example, [5] is written as 5. A mapping
+        // failure in it still reports index 0, as the path follows the Java objects, not the JSON.
         if (value.size == 1 && ((_unwrapSingle == null && provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) || _unwrapSingle == true)) {
             serializeContents(value, gen, provider)
             return
@@ -62,32 +66,46 @@
     }
 
     override fun serializeContents(value: List<*>, g: JsonGenerator, provider: SerializerProvider) {
-        for (elem in value) {
+        for ((index, elem) in value.withIndex()) {
             // The policy is read again for each element, and cancel() runs before the element is
             // written; the default policy never asks to cancel.
             val policy = cancellationPolicy
             if (policy != null && policy.needToCancel()) policy.cancel()
-            // A null element is written by the provider's null serializer, not by the element
-            // serializer.
-            if (elem == null) {
-                provider.defaultSerializeNull(g)
-                continue
-            }
-            // When the element type has generic parameters, it is specialized to the element's
-            // runtime class before the lookup; the serializer that is found is kept in
-            // _dynamicSerializers for later elements.
-            val serializer = _elementSerializer ?: _dynamicSerializers.serializerFor(elem.javaClass)
-            ?: if (_elementType != null && _elementType.hasGenericTypes()) {
-                _findAndAddDynamic(_dynamicSerializers, provider.constructSpecializedType(_elementType, elem.javaClass), provider)
-            } else {
-                _findAndAddDynamic(_dynamicSerializers, elem.javaClass, provider)
-            }
-            // With a value type serializer, each element is written together with its type id.
-            if (_valueTypeSerializer == null) {
-                serializer.serialize(elem, g, provider)
-            } else {
-                serializer.serializeWithType(elem, g, provider, _valueTypeSerializer)
+            // cancel() stays outside the try block, so its exception gets no index from this list.
+            try {
+                serializeElement(elem, g, provider)
+            } catch (e: JsonMappingException) {
+                // Throws the same exception again, with this list and the index in front of its path;
+                // with WRAP_EXCEPTIONS off the path is left alone.
+                wrapAndThrow(provider, e, value, index)
             }
         }
     }
+
+    /**
+     * Writes one element, which may be null; the caller has already consulted the policy for it.
+     */
+    private fun serializeElement(elem: Any?, g: JsonGenerator, provider: SerializerProvider) {
+        // A null element is written by the provider's null serializer, not by the element
+        // serializer.
+        if (elem == null) {
+            provider.defaultSerializeNull(g)
+            return
+        }
+        // When the element type has generic parameters, it is specialized to the element's
+        // runtime class before the lookup; the serializer that is found is kept in
+        // _dynamicSerializers for later elements.
+        val serializer = _elementSerializer ?: _dynamicSerializers.serializerFor(elem.javaClass)
+        ?: if (_elementType != null && _elementType.hasGenericTypes()) {
+            _findAndAddDynamic(_dynamicSerializers, provider.constructSpecializedType(_elementType, elem.javaClass), provider)
+        } else {
+            _findAndAddDynamic(_dynamicSerializers, elem.javaClass, provider)
+        }
+        // With a value type serializer, each element is written together with its type id.
+        if (_valueTypeSerializer == null) {
+            serializer.serialize(elem, g, provider)
+        } else {
+            serializer.serializeWithType(elem, g, provider, _valueTypeSerializer)
+        }
+    }
 }
